Creature health and death are loosely handled. A dead creature that is hit again logs another "died." message. Healing a dead creature raises its HP but leaves it dead. Nothing can bring a creature back to life. A dead creature's AI brain still runs every turn. The damage message says "point" for every amount, and the heal message says "points" even for one. Changing maximum HP leaves current HP above the new limit.

Wanted: a creature dies exactly once and ignores damage and healing until it is explicitly revived. Its brain stays idle while dead. Messages use the right plural. Maximum HP can be changed without breaking the HP invariant.

Today all HP changes funnel through three places: changeHp, damage and heal. damage logs an extendable event reading "<name> was damaged for N point." and then calls changeHp with the negative amount. changeHp adds the delta, calls die when HP is zero or below and dieAtZeroHP is true, and otherwise clamps at maxHP. die unconditionally adds "<name> died." and sets isAlive to false. heal logs "<name> was healed for N points.", adds the amount and clamps at maxHP, but it never looks at isAlive.

The weakness is that death is not a state the rest of the code respects. Take a creature with HP 5 of 10. damage(7) brings it to -2, and die logs "died." once. A second damage(3) still logs "was damaged for 3 point.", HP goes to -5, the condition HP <= 0 holds again, and die logs a second "died." because die has no guard. Then heal(4) logs "was healed for 4 points." and sets HP to -1 while isAlive stays false. With enough healing the corpse shows positive HP and is still dead. Combat code probably checks isAlive before attacking, so the attack path may never hit a corpse. But area effects, timers or scripts reaching damage directly would, and the status log would fill with repeated deaths.

The missing counterpart is revival. Once isAlive is cleared, nothing in the class sets it back. So any mechanic that raises a fallen ally has to poke isAlive and HP from the outside, with no message and no bounds on HP. I want an explicit revive on the creature itself. It should take an HP value, clamp that value into a sane range and log the event the same way die does.

processTurn runs super.processTurn and then processAI unconditionally. A dead creature with a brain therefore keeps thinking each turn. canMove already returns isAlive, so movement is blocked. Any other decision a brain makes, such as targeting, would still happen. Skipping the brain while dead matches how canMove already treats death. I put the check in processTurn rather than in processAI. processAI is public, and a caller that deliberately drives a brain by hand keeps today's behaviour.

The messages are a small part of the same problem. Every damage message ends in "point." whatever the amount, and every heal message says "points" even for 1. Since damage, heal and revive all need the same wording, I want one private formatter that renders "1 point" and "N points". All three messages then agree. The damage text goes through addExtendableEvent, so the StatusChanges list probably treats it differently from a plain add. I keep that call as it is and only change the text passed in.

For the death guard, I considered checking isAlive inside changeHp instead of in die. That would stop the second death, but damage would still log a damage message against a corpse. Guarding die itself makes die idempotent for every caller, including code that may call it directly. Guarding damage and heal at their entry means a dead creature produces no message and no HP change at all. damage(int, int) and heal(int, int) only forward to the single-argument versions, so the interface methods pick up the same rule for free.

dieAtZeroHP keeps its meaning. When it is false, changeHp never calls die, so the creature stays alive at zero or below. Since it is alive, it still takes damage and can still be healed. That is the existing behaviour, and I only spell it out in the field's comment. Toggling the flag later does not retroactively kill anyone, which is also unchanged.

revive returns false and changes nothing when the creature is alive. Without that guard it would double as an uncontrolled HP setter. For a dead creature it clamps the requested HP between 1 and maxHP, sets HP, sets isAlive back to true and logs "<name> was revived with N points.". With maxHP 10, revive(4) gives HP 4, revive(0) gives HP 1, since a creature must not come back dead, and revive(25) gives HP 10. A no-argument revive restores full HP. One edge case: if maxHP is zero or below, Math.min yields at most that value and Math.max lifts it to 1, so HP ends above maxHP. I accept this because a living creature with 0 max HP makes no sense anyway.

Maximum HP is currently changed by writing maxHP.value directly, for example setting a mercenary's maximum to 200. Raising it that way is harmless. Lowering it leaves HP above the maximum until the next heal or changeHp clamps it. I want a method that sets the maximum and restores the invariant at once. It cuts HP down when it exceeds the new maximum. When healToFull is true, it sets a living creature's HP to the new maximum. A dead creature's HP is never raised by it. For example, HP 10 of 10 with setMaxHP(8, false) becomes 8 of 8, and HP 6 of 10 with setMaxHP(15, true) becomes 15 of 15. It deliberately does not kill: a living creature cut to zero stays alive until its next damage. Killing someone through a max-HP change feels like a decision for the caller. Direct writes to maxHP.value keep working, since the field stays public and unchanged.

Alongside it, getMissingHP returns maxHP minus HP, floored at zero. Healing AI or a UI can then ask how much a creature could still recover without redoing the clamp arithmetic. It is zero at full health and never negative, even if something has pushed HP over the maximum.

All of these methods rely on HP and maxHP being set. Those are built only in init, which runs only for the model-info constructors. I note that on the field comment rather than guarding each method, because damage and heal already assume it today.

I also update the comments that the change would make false. The class summary should say that a creature dies once and stays untouched until revived, and that the brain only runs while alive. The die comment no longer claims it only logs and clears the flag. The changeHp example now notes that further drops below zero do not log again.

A test should pin down that a second damage after death adds neither a damage nor a death message and leaves HP unchanged. Heal on a dead creature should have no effect. revive should respect the 1..maxHP clamp, refuse on a living creature and make canMove true again. setMaxHP should cut HP down and heal to full only when asked. The plural formatting should give "1 point" and "3 points" in both damage and heal messages. Another case should check that processTurn does not call the brain of a dead creature, while processAI still does.

@@ -6,7 +6,8 @@
  * Movement runs through a MovementGoal: getMove reads the step at the goal's path index, skipping
  * steps at the current position, and doMove applies a move, advances the goal and drops it once
  * finished. HP changes go through damage and heal, which write messages into the StatusChanges
- * list; processTurn runs the base turn and then the AI brain.
+ * list. A creature dies once: damage and heal leave a dead creature untouched until revive brings
+ * it back. processTurn runs the base turn and then the AI brain, the latter only while alive.
  */
 package pyramide9.archetypes.rpg.model.entities;
 
@@ -72,12 +73,14 @@
     public StatusChanges statusChanges;
     /**
      * Set only by init when modelInfo is present; the position-only constructor leaves both null.
+     * damage, heal, revive, setMaxHP and getMissingHP all expect them to be set.
      */
     public Int HP;
     public Int maxHP;
 
     /**
-     * When false, changeHp lets HP reach zero or below without calling die.
+     * When false, changeHp lets HP reach zero or below without calling die. Such a creature stays
+     * alive, so it keeps taking damage and can be healed as usual.
      */
     public boolean dieAtZeroHP = true;
     /**
@@ -220,11 +223,45 @@
         stat.value.decrease(byValue);
     }
 
+    /**
+     * Logs the death and clears isAlive, once. A creature that is already dead is left as it is,
+     * so hitting a corpse does not log a second death. The creature stays in its tile list, but
+     * canMove returns false until revive is called.
+     */
     public void die() {
+        if (!this.isAlive) {
+            return;
+        }
         this.statusChanges.add(modelInfo.name + " died.");
-        // Only logs the death and clears isAlive; the creature stays in its tile list, but canMove
-        // returns false from then on.
         this.isAlive = false;
+    }
+
+    /**
+     * Brings a dead creature back to life with the given HP, kept between 1 and maxHP so it
+     * neither comes back dead nor above its maximum. Example: with maxHP 10, revive(4) gives
+     * HP 4, revive(0) gives HP 1 and revive(25) gives HP 10.
+     *
+     * @return false, with nothing changed, when the creature is still alive
+     */
+    public boolean revive(int withHP) {
+        if (this.isAlive) {
+            return false;
+        }
+        int restoredHP = Math.max(1, Math.min(withHP, maxHP.value));
+        this.HP.value = restoredHP;
+        this.isAlive = true;
+        this.statusChanges.add(
+                modelInfo.name + " was revived with " + pointsText(restoredHP) + ".");
+        return true;
+    }
+
+    /**
+     * Brings a dead creature back at full HP.
+     *
+     * @return false, with nothing changed, when the creature is still alive
+     */
+    public boolean revive() {
+        return revive(maxHP.value);
     }
 
     public void trackChanges() {
@@ -276,7 +313,8 @@
 
     /**
      * Clamps only at the top. Example: HP 5, maxHP 10, dHp -7 gives -2 and calls die when
-     * dieAtZeroHP is true; dHp +8 from 5 gives 13, which is cut back to 10.
+     * dieAtZeroHP is true; dHp +8 from 5 gives 13, which is cut back to 10. die acts only the
+     * first time, so further drops below zero do not log another death.
      */
     protected void changeHp(int dHp) {
         this.HP.value += dHp;
@@ -287,15 +325,27 @@
         }
     }
 
+    /**
+     * Does nothing to a dead creature: no message is logged and HP stays where it is.
+     */
     public void damage(int damageAmount) {
+        if (!this.isAlive) {
+            return;
+        }
         statusChanges.addExtendableEvent(
-                this.modelInfo.name + " was damaged for " + damageAmount + " point.");
+                this.modelInfo.name + " was damaged for " + pointsText(damageAmount) + ".");
         changeHp(-damageAmount);
     }
 
+    /**
+     * Does nothing to a dead creature; healing cannot bring it back, only revive can.
+     */
     public void heal(int healingAmount) {
+        if (!this.isAlive) {
+            return;
+        }
         statusChanges.add(
-                this.modelInfo.name + " was healed for " + healingAmount + " points.");
+                this.modelInfo.name + " was healed for " + pointsText(healingAmount) + ".");
         // Adjusts HP directly instead of through changeHp, so healing never calls die.
         this.HP.value += healingAmount;
         // don't go over maximum HP
@@ -443,6 +493,30 @@
         return HP;
     }
 
+    /**
+     * Changes maxHP and keeps HP within it. Lowering the maximum below the current HP cuts HP down
+     * to the new maximum; raising it leaves HP where it is unless healToFull is true, in which
+     * case a living creature is set to the new maximum. A dead creature's HP is never raised, and
+     * this never kills: a living creature cut to zero stays alive until it next takes damage.
+     * Example: HP 10 of 10, setMaxHP(8, false) gives HP 8 of 8; HP 6 of 10, setMaxHP(15, true)
+     * gives HP 15 of 15.
+     */
+    public void setMaxHP(int toValue, boolean healToFull) {
+        this.maxHP.value = toValue;
+        if (healToFull && this.isAlive) {
+            this.HP.value = toValue;
+        } else if (this.HP.value > toValue) {
+            this.HP.value = toValue;
+        }
+    }
+
+    /**
+     * HP still missing up to maxHP, never negative; zero for a creature at full health.
+     */
+    public int getMissingHP() {
+        return Math.max(0, maxHP.value - HP.value);
+    }
+
     @Override
     public void damage(int setAmount, int setType) {
         // TODO: no resistances and types to calculate.
@@ -480,9 +554,11 @@
 
     @Override
     public void processTurn() {
-        // Base turn processing runs before the AI acts.
+        // Base turn processing runs before the AI acts; a dead creature's brain is not run.
         super.processTurn();
-        processAI();
+        if (isAlive) {
+            processAI();
+        }
     }
 
     public void processAI() {
@@ -518,4 +594,11 @@
         // Forwards the timer tick to the status list.
         statusList.processTimer();
     }
+
+    /**
+     * Formats an HP amount for status messages: "1 point", "3 points".
+     */
+    private static String pointsText(int amount) {
+        return amount + (amount == 1 ? " point" : " points");
+    }
 }
